The set header and the list entries describe the same kind of video, but several of their fields have different types: the URL, account and link are untyped on the header, and the description is untyped on an entry. A screen that shows both needs separate code and its own casts for each. We want to read header and entries the same way, with fixed types, and to get them as one sequence: header first, then entries in their stored order. Non-text values should read as missing text, and unusable accounts as 0. Existing accessors and the loaded data must stay unchanged.

The class carries two beans that stand for the same idea. One is the header of the set, the other is an entry in its list, and both carry an id, a title, a URL, a description, an account and a link. The comment at the top already admits the awkward part: the field names match but the types do not, so nothing passes from one to the other without conversion. That conversion lives nowhere in the class, which leaves it to every reader.

The mismatch is easy to see at the account and the link. On the header, setVideoAccount takes an Object and getExternalLink returns an Object. On an entry, setVideoAccount takes an int and getExternalLink returns a String. The description goes the other way, with the entry being the untyped one. So neither bean is simply the better typed of the two, and a reader cannot settle on one of them as the model for both.

In practice a caller that wants to draw the header above the entries has to write two branches, and the header branch needs casts. The current callers work with List<VideoSet.VideosBean> only, in an adapter and in an activity, so an entry is the only thing they can bind today. Putting the header through the same binding code is not possible, because the two beans have no common supertype beyond Object.

The most obvious fix is to align the field types, making the header's URL and link String and its account int. I decide against it. These beans are filled from a server response, and the untyped fields probably exist because the server sends null or varying shapes there. Narrowing a field could turn a response that loads today into one that fails to load, and it would also change the public getter types under existing callers.

A second option is to convert the header into a VideosBean and hand out a plain list of those. That keeps one bean type, but the result is a detached duplicate: setting a title on the header afterwards would not show in it, and a caller could not tell a header from a real entry. I would rather have both beans present themselves through one read-only type and keep the original objects in play.

So I introduce a nested interface, VideoInfo, which both beans implement. The members whose types already agree, such as getVideoId, getVideoTitle and getVideoSort, are declared under their existing names, and the beans satisfy them with the getters they have. For the four fields that disagree I add separate methods with one fixed type: videoUrlText, videoDesText, externalLinkText and videoAccountValue. Reusing the getter names would not compile, since Object cannot stand in for a declared String.

I deliberately do not give those four methods, or the method that returns the sequence, a name starting with get. Some JSON libraries derive properties from getter names, and I still have to check which one this program uses. With neutral names and no new instance fields, the stored shape of the object stays as it is whether the library goes by fields or by getters. That costs a little in naming uniformity and removes a risk I would otherwise need to test for.

For text, the rule is strict: a String comes back as it is, and anything else comes back as null. I consider String.valueOf for other values, but a nested JSON object would then appear on screen as a map printed in braces, and a number used as a link is no link. Null is already what an unset string means in this class, so a reader has one missing case to deal with and not two.

For the account I am more lenient, because the entry side is an int and a number is the natural content. Any Number is reduced with intValue, a String is trimmed and parsed, and everything else gives 0. That matches how an absent account reads on an entry. The known limits are those of int: a fraction is cut off, and a Long outside the int range wraps. Text such as "42.0" does not parse and also gives 0.

Take a header whose account holds the Double 42.0, which is what a JSON library commonly produces for a number bound to Object. Today getVideoAccount returns that Double, and a caller who casts it to Integer gets a ClassCastException. With the new method, videoAccountValue returns 42, the same thing an entry with account 42 returns. getVideoAccount itself keeps returning the Double, so anyone relying on the raw value is unaffected.

Now take a set with a header of id 1 and entries of ids 7 and 5, in that order. Today getVideos yields 7 and 5, and the header has to be fetched and handled apart. The new items method yields 1, 7, 5, all typed as VideoInfo. I keep the stored order and do not sort by videoSort, because nothing in the class says whether low or high values come first, and a guess would silently reorder what users see.

The sequence is built fresh on each call. getVideos hands out the live list, and its comment warns that sorting it alters the set; repeating that trait in a combined list would be worse, since removing the first element could not sensibly remove the header. The elements are still the original beans, so their current values show through. A missing header or a missing list contributes nothing, and with both absent the result is an empty list. A null element inside the list is passed along untouched.

The beans gain a supertype and a few methods, and no existing signature moves, so an adapter declared on VideosBean still compiles and binds as before. A screen that wants the combined sequence will have to declare its adapter on VideoInfo, which is a separate step. The comment at the top needs adjusting too, because it says that all members are plain getters and setters, and that stops being true. The note about differing types stays correct.

Tests should pin the conversions first: a header URL holding "a.mp4" reads as that text, a URL holding an Integer reads as null, and accounts of 42.0, " 42 ", "abc" and null read as 42, 42, 0 and 0. An entry description that is not a String should read as null while getVideoDes still returns the raw object. Then the sequence: header first, entries in stored order, each half absent in turn, and clearing the returned list leaving getVideos with all its entries.

@@ -2,11 +2,13 @@
  * Models a video collection: one VideoSetBean describing the set and a list of VideosBean entries,
  * each with id, title, URLs, image, description, sort order, type, account and link. The two bean
  * classes share field names but not types, so values cannot be copied between them field by field
- * without conversion. All members are plain getters and setters with no checks; unset objects and
- * strings are null and ints are 0.
+ * without conversion; VideoInfo is the typed, read-only view that both share. Apart from that view
+ * and items(), all members are plain getters and setters with no checks; unset objects and strings
+ * are null and ints are 0.
  */
 package com.lorrovia.data.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSet {
@@ -32,6 +34,22 @@
      */
     public List<VideosBean> getVideos() {
         return videos;
+    }
+
+    /**
+     * Returns the set header followed by the list entries in their stored order. The list is new
+     * on every call, so editing it does not change this set, but its elements are the same bean
+     * objects. A missing header or list is left out.
+     */
+    public List<VideoInfo> items() {
+        List<VideoInfo> items = new ArrayList<>();
+        if (videoSet != null) {
+            items.add(videoSet);
+        }
+        if (videos != null) {
+            items.addAll(videos);
+        }
+        return items;
     }
 
     public void setVideos(List<VideosBean> videos) {
@@ -43,7 +61,7 @@
      * VideosBean, videoUrl and externalLink are String, videoAccount is int and videoDes is
      * Object.
      */
-    public static class VideoSetBean {
+    public static class VideoSetBean implements VideoInfo {
 
         private int videoId;
         private String videoTitle;
@@ -137,6 +155,26 @@
             this.videoAccount = videoAccount;
         }
 
+        @Override
+        public String videoUrlText() {
+            return textOf(videoUrl);
+        }
+
+        @Override
+        public String videoDesText() {
+            return videoDes;
+        }
+
+        @Override
+        public String externalLinkText() {
+            return textOf(externalLink);
+        }
+
+        @Override
+        public int videoAccountValue() {
+            return accountOf(videoAccount);
+        }
+
         public Object getExternalLink() {
             return externalLink;
         }
@@ -154,7 +192,53 @@
         }
     }
 
-    public static class VideosBean {
+    /**
+     * Read-only view shared by the set header and the list entries, so that the same code can show
+     * both. The fields whose declared types differ between the beans are read through the methods
+     * without a get prefix, which also keeps them from being taken for bean properties.
+     */
+    public interface VideoInfo {
+
+        int getVideoId();
+        String getVideoTitle();
+        String getAddTime();
+        String getVideoImg();
+        int getVideoSort();
+        int getVideoType();
+        String getReadVideoUrl();
+
+        /**
+         * The three text methods return null when the value is unset or is not a String.
+         */
+        String videoUrlText();
+        String videoDesText();
+        String externalLinkText();
+
+        /**
+         * Returns 0 when the value is unset or cannot be read as an int.
+         */
+        int videoAccountValue();
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int accountOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public static class VideosBean implements VideoInfo {
 
         private int videoId;
         private String videoTitle;
@@ -248,6 +332,26 @@
             this.videoAccount = videoAccount;
         }
 
+        @Override
+        public String videoUrlText() {
+            return videoUrl;
+        }
+
+        @Override
+        public String videoDesText() {
+            return textOf(videoDes);
+        }
+
+        @Override
+        public String externalLinkText() {
+            return externalLink;
+        }
+
+        @Override
+        public int videoAccountValue() {
+            return videoAccount;
+        }
+
         public String getExternalLink() {
             return externalLink;
         }
